The channel panel's tests check that 要闻 cannot be removed by a tap, but nothing checks that it cannot be dragged out of first place. Nothing checks either that opening the panel and closing it with no edits leaves the news tabs as they were. A regression in either case would move or reshuffle the fixed channel unnoticed. Add a case that long-presses 要闻 and drags it onto a later slot, expects the panel's channel order to be unchanged, then closes the panel and expects the same tab strip afterwards. The comment at the top of the file should describe the new case.

The test class has two cases today. The first edits the three grids and checks that closing the panel reorders the tab strip. The second taps 要闻, which the comment calls fixed (flag 1), and checks that the grid still holds eight channels. It then covers the five-channel floor and the 更多 screen. A tap is only one way to act on the fixed channel. The `drag` helper sends a long press, a move onto another child and a release, but the only drag the tests make takes 科技 from index 7 to index 1. No case starts a drag on index 0.

Closing the panel is also only exercised after edits. The first test clicks `sub_top_ok` and polls the strip until it shows the new order. The case where the user opens the panel, looks, and closes it again is the most common path, and nothing pins its result. If saving on close ever rewrote the columns in a different order, or dropped the fixed flag, it would show up only there.

I want one new test that covers both. It starts the main activity and opens the panel through `openPanel`, so the strip already has its eight tabs. It captures the strip's texts before doing anything, switches to edit mode with `btn_modify`, and calls `drag(d, mine, 0, 3)`. It then asserts that the grid's channels, in order, equal the captured tabs. Next it clicks `sub_top_ok`, asserts that the panel is finishing, pumps for 3 s and asserts that the strip still equals the captured list. Here pumping a fixed time is better than the polling form of `AppHost.pump`. A poll would return as soon as the condition holds, and it already holds before the rebuild. Waiting the full time gives any late rebuild the chance to change the tabs before the check.

To compare the grid I add a small helper that reads every item's title from the grid's adapter, cast to `ChannelItem` as the second test already does for index 5. `Screens.texts` reads the drawn children, which is fine for an unscrolled grid of eight. The adapter is the panel's actual state, though, and the helper keeps the assertion independent of layout. It needs `java.util.ArrayList`, so that import comes along. I keep `Screens.texts` for the strip, since the strip has no adapter here and the other tests read it the same way.

As an example, the first test shows the initial tabs as 要闻, 湘问, 乡音, 湘政, 本地, 视频, 文化, 科技. With the expected behaviour, the drag from 0 to 3 leaves that exact list in the grid and in the strip after closing. If the fixed flag were ignored, the grid probably moves 要闻 to index 3 with the same insert-and-shift rule the first test describes. The result would be 湘问, 乡音, 湘政, 要闻, 本地, 视频, 文化, 科技. The first assertion would then fail with both lists in the message.

I compare against the captured strip rather than a literal list. The first test already pins the literal initial order against the server's data, so repeating it here would add no coverage. The new test only has to say "unchanged", and that wording also documents the intent.

The `drag` helper's caveat still holds. Indexes are visible-child indexes, and the grid is unscrolled at this point. The child at index 0 exists because `openPanel` waited for eight tabs and pumped 1 s. The helper's 800 ms hold exceeds the long-press timeout, so if the panel ever allowed dragging 要闻, the drag would really start and the test would catch it.

The header comment lists what each test does, so it gains a sentence for the third one. The class Javadoc already says the fixed channel stays, which the new case supports, so it stays as it is. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * opens DingyueActivity. Helper methods send the panel's GridViews touch events and draw the
  * window, so drags and item moves reach their end. The first test edits the three grids and
  * confirms that closing the panel reorders the tab strip. The second test covers the fixed first
- * channel, the five-channel floor and subscribing through 更多. The counts and titles asserted here
+ * channel, the five-channel floor and subscribing through 更多. The third test tries to drag the
+ * fixed channel away and confirms that closing an unchanged panel keeps the tab strip as it was.
+ * The counts and titles asserted here
  * come from the data the server started before each test provides.
  */
 package cn.com.elrotor.mobile.xhnnews.hnzcdingyue;
@@ -27,6 +29,7 @@
 import cn.com.elrotor.mobile.xhnnews.dingyue.model.ChannelItem;
 import cn.com.elrotor.mobile.xhnnews.hnzcdingyue.more.DingyueMoreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +104,15 @@
         // Aims at the item's centre in the grid's own coordinates, since getLeft and getTop are
         // relative to the parent. The shared downTime ties all events of one gesture together.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0);
+    }
+
+    /** The titles of all the grid's channels, read from its adapter so that undrawn items count too. */
+    private static List<String> titles(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(((ChannelItem) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return out;
     }
 
     /** A long press on one item of the grid, a move onto another, and the release. */
@@ -196,4 +208,25 @@
         assertTrue(AppHost.pump(() -> mine.getCount() == 6, 3000));
         assertEquals("湖南大学", ((ChannelItem) mine.getAdapter().getItem(5)).getTitle());
     }
+
+    @Test
+    public void theFixedChannelCannotBeDraggedAndClosingWithoutEditsKeepsTheTabs() throws Exception {
+        MainActivity main = startMain();
+        final View strip = main.findViewById(R.id.fragment_indicaor_tabLayout);
+        final DingyueActivity d = openPanel(main);
+        final List<String> before = Screens.texts(strip);
+        final GridView mine = d.findViewById(R.id.dingyueGridView);
+        d.findViewById(R.id.btn_modify).performClick();
+        // 要闻 is fixed (flag 1): a long press on it starts no drag, so moving onto index 3 leaves
+        // every channel where it was.
+        drag(d, mine, 0, 3);
+        assertEquals(before, titles(mine));
+
+        // Nothing was edited, so after the panel closes and the strip has had 3 s to rebuild, the
+        // tabs are still the ones shown before it opened.
+        d.findViewById(R.id.sub_top_ok).performClick();
+        assertTrue(d.isFinishing());
+        AppHost.pump(3000);
+        assertEquals(before, Screens.texts(strip));
+    }
 }
